The constructor that takes a fetch delay stores the value but never uses it. A splash screen can therefore wait forever: a source may never call back, or the level-1 item may name a source code that loads nothing. Callers cannot bound how long the launch screen stays up.

When a positive fetch delay is given, the whole load, fallbacks included, must settle within that many milliseconds. Otherwise the listener gets one failure with the public code `ERROR_CODE_FETCH_TIMEOUT` and message `ERROR_MSG_FETCH_TIMEOUT`. Once a load has been reported as loaded, failed or timed out, later load results are ignored. A delay of zero or less keeps today's unbounded behaviour.

Right now `fetchDelay` is assigned in all three constructors: 0 in two of them and the caller's value in the five-argument one. Nothing ever reads it, and its comment only says it is zero unless that constructor supplied a value. A caller who passes a delay expects it to bound the wait, and the class silently ignores it.

The wait really can be unbounded. `loadAD` picks a source code and calls one of three loaders, and after that everything depends on the chosen implementation calling back through this object. If that implementation never calls `onADLoadSuccess` or `onADLoadedFail`, the listener hears nothing. The same happens when the level-1 item carries a code other than "ub", "ow" or "rs". The three checks are separate `if`s on exact strings, so no loader runs at all. The fallback chain in `onADLoadedFail` has the same property at every step. A splash screen that waits on this listener to move on can hang indefinitely.

What I want is an overall deadline for one load round. It starts when `loadAD` runs and spans every fallback, because the caller cares about how long the screen is up, not about any single source. This matches how `loadStartTime` is already treated: it is set once in `loadAD` and not reset by retries, and the failure and show logs measure from it. I start the timer right after `loadStartTime` is set, so the two clocks agree. The timer has to start before the dispatch. An implementation that fails synchronously inside `loadAd` then reaches `onADLoadedFail` with the timer already running, and can cancel it if the chain ends there.

I considered a per-source timeout that would move to the next level when one source is slow. That would be a different contract, because the caller gave one number for the whole splash. It would also need stale callbacks from the abandoned source to be told apart from the new one's. Every implementation gets `this` as its listener, so this class cannot tell them apart today. A single deadline for the whole round avoids that problem.

For the timer I use a `Handler` on `Looper.getMainLooper()` with one `Runnable` field, so `postDelayed` and `removeCallbacks` always refer to the same object. The listener is UI-facing, and launch code probably finishes or navigates from it, so firing on the main thread is right. I add `android.os.Handler` and `android.os.Looper` imports. These are platform classes next to the `android.app` and `android.view` ones already imported. A delay of zero or less posts nothing. That keeps the three- and four-argument constructors, which set `fetchDelay` to 0, exactly as unbounded as today. The known caller builds the object with the params constructor, so it keeps working and gets no timer.

The harder part is what happens after the deadline. If the timeout has already told the listener the load failed, a late `onADLoadSuccess` must not be forwarded, or the caller would see a failure followed by a success. A late `onADLoadedFail` must not start another fallback either, since that would load and report a new source after the caller gave up. So I need a notion of the round being settled. I use an `AtomicBoolean` and `compareAndSet(false, true)` in the three places that end a round: success, final failure with no further item, and timeout. Whichever arrives first wins and the others are dropped, late load results with a log line. I do not rely on a plain boolean. I cannot be sure every implementation calls back on the main thread, and check-then-set must be atomic so the timer and a late success cannot both report.

`loadAD` cancels any pending timer and clears the flag before it starts. A second `loadAD` on the same object therefore begins a fresh round, and a timer left over from the first round cannot fail the second. Callbacks from implementations created in an earlier round would still land here as if current. That was already so, and the flag does not make it worse.

In `onADLoadedFail` there are two checks. At the top, if the round is already settled, I log and return before looking up the next item. This stops the chain after a timeout. In the branch where `getSplashItem` returns null, I settle with `compareAndSet` and cancel the timer before forwarding the original code and message. If the timer wins the race in that narrow window, the failure is dropped instead of being reported twice. Success cancels the timer too, so a loaded ad does not later produce a timeout failure.

`destory` also cancels the timer. The known caller calls it when it is done, probably while tearing down the launch screen. A timeout firing after that would call into a listener whose activity is gone. I leave the implementation fields alone there, because their cleanup is unrelated. I extend its comment to say it also cancels a pending timeout.

For the failure itself the caller needs a recognisable code, so I add a public constant `ERROR_CODE_FETCH_TIMEOUT` with value -10001 and a message constant "splash fetch timeout". The codes the implementations pass through are probably non-negative vendor codes, but that still has to be checked; a negative value is the least likely to collide. The timeout is reported through the existing `onADLoadedFail`, so the listener interface stays unchanged and existing implementations of it keep compiling.

Here is the first example. The five-argument constructor gets 3000 ms, the level-1 item is "ub" with SL 1, so level becomes 2, and the ubix source never calls back. Today the listener never hears anything. With the new lines, at 3000 ms the runnable settles the round and the listener gets `onADLoadedFail(-10001, "splash fetch timeout")`. The log shows level=2, sc=ub and the elapsed time.

In the second example, same delay, level-1 is "ow" with SL 1. It fails at 1000 ms, `onADLoadedFail` finds the level-2 item "rs" with SL 2, sets level to 3 and loads rs, and rs succeeds at 3500 ms. Today the success is forwarded at 3500. With the new lines the timeout reports failure at 3000, and the success at 3500 is logged as ignored. Had rs succeeded at 2500, the timer would be cancelled and the success forwarded as today.

One behaviour change reaches callers without a delay as well: a second load result after the round has settled is no longer forwarded. An implementation reporting success twice, or failing after it succeeded, would previously have reached the listener again or even started a fallback. I say this in the task. `show`, `onADShow`, `onADClose` and `onADClick` stay ungated, since showing is still the caller's decision.

A test should pin these down. With a positive delay and a source that never answers, exactly one timeout failure arrives with the two constants. A success before the deadline cancels the timer, so no failure follows. A failure or success after the timeout is dropped and does not trigger `getSplashItem` for the next level. With a delay of 0 nothing is posted. Calling `destory` before the deadline means no callback fires, and calling `loadAD` again re-arms the timer and clears the settled state.

@@ -5,11 +5,14 @@
  * the item's own level plus one. Each implementation gets this object as its listener, so its
  * callbacks come back here. onADLoadedFail looks up the item at the current level and retries with
  * it, and passes failure on only when no item exists. show dispatches on the last chosen source
- * code.
+ * code. With a positive fetch delay the whole chain, fallbacks included, must load within that
+ * many milliseconds; otherwise the listener gets a timeout failure and later results are dropped.
  */
 package com.cat.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,7 +24,17 @@
 import com.cat.sdk.utils.DeveloperLog;
 import com.cat.sdk.utils.HttpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADSplashAd implements ADListener.ADSplashAdListener {
+    /**
+     * Code passed to onADLoadedFail when no source has loaded within the fetch delay.
+     */
+    public static final int ERROR_CODE_FETCH_TIMEOUT = -10001;
+    /**
+     * Message passed to onADLoadedFail together with ERROR_CODE_FETCH_TIMEOUT.
+     */
+    public static final String ERROR_MSG_FETCH_TIMEOUT = "splash fetch timeout";
     private ADMParams admParams;
     private ADSplashAdListener listener;
     private Activity mActivity;
@@ -39,9 +52,25 @@
     private String sc = "ub";
     private String tag = "ADSplashAd";
     /**
-     * Zero unless the five-argument constructor supplied a value.
+     * Upper bound in milliseconds for the whole load, fallbacks included; zero or less means no
+     * bound. Zero unless the five-argument constructor supplied a value.
      */
     private long fetchDelay;
+    /**
+     * Runs the fetch timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current load has been reported to the listener as loaded, failed or timed out;
+     * later load results from any implementation are dropped.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     public ADSplashAd(Activity activity, ADMParams params, ADSplashAdListener listener) {
         this.admParams = params;
@@ -59,6 +88,10 @@
         this.fetchDelay = 0;
     }
 
+    /**
+     * @param fetchDelay longest time in milliseconds to wait for any source to load before the
+     *                   listener gets ERROR_CODE_FETCH_TIMEOUT; zero or less waits without limit
+     */
     public ADSplashAd(Activity activity, String spaceid, FrameLayout container, ADSplashAdListener listener, long fetchDelay) {
         this.admParams = new ADMParams.Builder().slotId(spaceid).layout(container).build();
         mActivity = activity;
@@ -67,6 +100,9 @@
     }
 
     public void loadAD() {
+        // A new round: drop any timer left from an earlier call and accept results again.
+        cancelFetchTimer();
+        settled.set(false);
         level = 1;
         SplashItem splashItem = CatAd.getSplashItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
         DeveloperLog.LogE(tag, "level=" + level + "&splashItem = " + splashItem);
@@ -83,9 +119,11 @@
         // Example: if the level-1 item reports SL 3, level becomes 4, and a failure then looks up
         // level 4, skipping 2 and 3.
         level++;
-        // Start of the elapsed milliseconds logged on failure and on show; fallback retries do not
-        // reset it.
+        // Start of the elapsed milliseconds logged on failure and on show, and of the fetch
+        // timeout; fallback retries reset neither. The timer starts before any source loads so a
+        // synchronous failure can still cancel it.
         loadStartTime = System.currentTimeMillis();
+        startFetchTimer();
         // The checks are separate ifs on exact strings, so a code other than the three known ones
         // loads nothing.
         if (sc.equals("ub")) {
@@ -119,6 +157,26 @@
     }
 
 
+    private void startFetchTimer() {
+        if (fetchDelay > 0) {
+            timeoutHandler.postDelayed(fetchTimeoutRunnable, fetchDelay);
+        }
+    }
+
+    private void cancelFetchTimer() {
+        timeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+    }
+
+    private void onFetchTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        DeveloperLog.LogE(tag, "onFetchTimeout&level=" + level + "&sc=" + sc + "&sec=" + (System.currentTimeMillis() - loadStartTime));
+        if (listener != null) {
+            listener.onADLoadedFail(ERROR_CODE_FETCH_TIMEOUT, ERROR_MSG_FETCH_TIMEOUT);
+        }
+    }
+
     public ViewGroup getmViewGroup() {
         return admParams.getLayout();
     }
@@ -126,9 +184,10 @@
 
     /**
      * Fields are never cleared, so after fallbacks this destroys every implementation created so
-     * far, not only the last.
+     * far, not only the last. It also cancels a pending fetch timeout.
      */
     public void destory() {
+        cancelFetchTimer();
         if (ubixSplashAd != null) {
             ubixSplashAd.destory();
         }
@@ -143,6 +202,11 @@
     @Override
     public void onADLoadSuccess() {
         DeveloperLog.LogE(tag,"onADLoadSuccess");
+        if (!settled.compareAndSet(false, true)) {
+            DeveloperLog.LogE(tag, "onADLoadSuccess ignored, load already settled");
+            return;
+        }
+        cancelFetchTimer();
         if (listener != null) {
             listener.onADLoadSuccess();
         }
@@ -151,10 +215,19 @@
     @Override
     public void onADLoadedFail(int code, String errMsg) {
         DeveloperLog.LogE(tag, "onADLoadedFail&level=" + level + "&code=" + code + "&msg=" + errMsg + "&sec=" + (System.currentTimeMillis() - loadStartTime));
+        // After a success, a final failure or a timeout the round is over: no further fallback.
+        if (settled.get()) {
+            DeveloperLog.LogE(tag, "onADLoadedFail ignored, load already settled");
+            return;
+        }
         // The level stored when the last implementation was chosen decides which item is tried
         // next; a null item ends the chain and the original code and message reach the listener.
         SplashItem splashItem = CatAd.getSplashItem(CatAd.getInstance(mActivity), admParams.getSlotId(), level);
         if (splashItem == null) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            cancelFetchTimer();
             if (listener != null) {
                 listener.onADLoadedFail(code, errMsg);
             }
